Switching modules from the title dropdown throws away the module being left. Its fragment is taken out of the container, so going back rebuilds its views and loses the list position and loaded data. Rotating the device or recreating the process is worse. The screen falls back to the first module and its title, and a brand-new first fragment replaces whatever the system had just restored. The chosen module should stay shown, with the right title and highlight, across recreation. Each module should keep its state when the user switches away and back.

Today onCreate always builds fresh fragment instances with newInstance and commits fragments.get(0) into R.id.constraintLayout with replace. Every later switch goes through changeFragment, which also calls replace with fragments.get(position). The only record of which module is showing is the field lastChoose. It starts at 0 and is never saved anywhere.

That causes two separate losses. The first comes from replace. It removes the outgoing fragment without a back stack, so its views are destroyed and the fragment is detached. The instance in the list is reused on the next switch, but it is attached again from scratch. Each fragment probably loads its list when its view is created, so going from the record module to the log module and back reloads the records and drops the scroll position.

The second comes from recreation. After a rotation, super.onCreate lets the FragmentManager restore the fragment that was in the container, for example the log fragment at position 1. Then the code builds new instances, resets lastChoose to 0 and replaces the restored fragment with a new record fragment. The title is also set from mModuleArray[0]. The user ends up on the wrong module, and the restored instance is created only to be thrown away.

I want one mechanism to fix both. Each fragment goes into the container once, under a stable tag, and from then on it is only hidden or shown. The selected index goes into the saved-instance Bundle, and on recreation the activity reuses whatever the FragmentManager restored under those tags. I considered two narrower fixes. One is to save lastChoose and keep using replace, which fixes the title but still destroys state on every switch. The other is to check savedInstanceState and skip the first commit, which leaves the field, the title and the popup highlight out of step with the restored fragment. Neither covers the first complaint.

For the tag I use the fragment's class name. The two branches of onCreate use four distinct fragment classes, so the names cannot collide. A tag based on the index would be riskier. If the org level internal id read from DataCache were different after process death, an index tag could hand a PatrolRecordFragment to the street-below branch. A class-name lookup simply finds nothing and falls back to the fresh instance. A small helper takes the freshly created fragment, looks up its tag with findFragmentByTag and returns the restored one if there is one. Both branches route each fragments.add through it, so the list order still pairs with mModuleArray.

The actual showing moves into a new private method used by both onCreate and changeFragment. It walks the list. The fragment at the chosen position is shown if it is already added, or added with its tag if not. Every other fragment that is added gets hidden. All of this happens in one transaction, so the swap is atomic. Fragments are added lazily on first selection, so the log fragment does no network work until the user opens it, as today. A module the user never visits never enters the FragmentManager.

One subtlety is that commit is asynchronous. If a pending add of fragment 1 has not run yet, isAdded on it is still false. A quick switch back to 0 would then skip hiding it, and both fragments would be visible. To avoid that, the method calls executePendingTransactions on the manager before building its own transaction. That is safe from onCreate and from the item click, because neither runs inside another transaction.

isAdded is the right test for restored fragments as well. By the time the code after super.onCreate runs, the FragmentManager has already restored its added fragments, including their hidden flag. So a restored log fragment is found and shown, and a restored record fragment that was hidden stays hidden. No duplicate instances are stacked in the container.

The saved index needs checking before use. I read it with getInt and a default of 0, and reset it to 0 if it is negative or not below fragments.size() or mModuleArray.length. A Bundle from an older layout of the screen, or a branch change, can then never index past either array. changeFragment still does no range check of its own. It is only called with positions from the popup, and getCount there is mModuleArray.length. The rule that mModuleArray has no more entries than fragments still holds and is still documented.

The title code now uses mModuleArray[lastChoose] for both barTitle.setText and setWindowTitle, not index 0. The popup rows already compare position with lastChoose, so restoring the field also fixes the highlight and the repeat-selection check in changeFragment. Saving happens in onSaveInstanceState after calling super, under a private key constant.

Take an internal id of 20 and a user who picks the log module at position 1, then rotates. Today the new activity gets lastChoose 0 and a new PatrolRecordFragment replaces the restored PatrolLogFragment. The title reads mModuleArray[0] and the popup highlights row 0. With the new code, the Bundle yields 1, the range check passes because 1 is less than 2, and the helper hands back the restored PatrolLogFragment. The show method finds it added and shows it. The title reads mModuleArray[1], and the record fragment is not added until chosen.

Now take an internal id of 19 and a switch from module 0 to module 1 and back, with no rotation. Today each step is a replace, so PatrolMyRecordFragment loses its views on the first step and rebuilds them on the second. With the new code, the first step adds PatrolMyLogFragment and hides PatrolMyRecordFragment. The second step shows PatrolMyRecordFragment and hides the log fragment, so both keep their views.

Some comments become false and have to be fixed. The class header says onCreate commits the first fragment. The lastChoose doc says it starts at 0 to match that commit. The fragments doc speaks only of fresh instances. The changeFragment comment says reselection commits nothing, which stays true, but it should now describe hiding rather than replacing. The item-click comment about order still holds, because changeFragment still compares against the old lastChoose. Two imports are needed, FragmentManager and FragmentTransaction from android.support.v4.app, matching the Fragment import already there. The static startActivity and the class name stay as they are, so the launch from the grid patrol screen and the index page name elsewhere keep working.

Hidden fragments still follow the activity through onResume and onPause. If one of them refreshes in onResume, it will do so while hidden. That is probably harmless, but it is worth checking in those fragment classes. A test should pin four things down. After selecting position 1 and recreating, the log fragment found by its tag is the visible one and the title matches. Switching 0 to 1 to 0 leaves the first fragment added and not recreated. A reselection commits nothing. An out-of-range saved index falls back to 0.

@@ -2,10 +2,14 @@
  * Hosts one of two patrol fragments and lets the user switch between them from a dropdown in the
  * action bar title. onCreate reads the logged-in user's org level internal id. At 20 or above it
  * loads the street-and-above module names with the record and log fragments; otherwise it loads
- * the street-below names with the personal record and log fragments. It then commits the first
- * fragment. Tapping the custom title runs showDropMenuPop, whose item click sets the title, calls
- * changeFragment and only then updates lastChoose. mModuleArray and fragments are paired by index,
- * so the name at position i must belong to fragments.get(i).
+ * the street-below names with the personal record and log fragments. Fragments the FragmentManager
+ * restored after a recreation are reused in place of the fresh ones, and lastChoose is read back
+ * from the saved state, so the module the user left is shown again with its title. Each fragment
+ * is added under its class name the first time its module is shown and is only hidden and shown
+ * after that, so switching modules keeps each one's views and data. Tapping the custom title runs
+ * showDropMenuPop, whose item click sets the title, calls changeFragment and only then updates
+ * lastChoose. mModuleArray and fragments are paired by index, so the name at position i must
+ * belong to fragments.get(i).
  */
 package com.aldelin.patrol;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +52,21 @@
     }
 
     /**
+     * Saved-state key for lastChoose, so a recreated activity reopens the module the user left.
+     */
+    private static final String KEY_LAST_CHOOSE = "patrol_record_last_choose";
+
+    /**
      * Both branches of onCreate put exactly two fragments here, in the same order as the module
-     * names.
+     * names. After a recreation an entry is the instance the FragmentManager restored under the
+     * same tag, when there is one, rather than the freshly created one.
      */
     ArrayList<Fragment> fragments;
     protected String[] mModuleArray;
     /**
-     * Index of the module now shown. It starts at 0 to match the fragment committed in onCreate.
-     * The popup rows read it for highlighting, and changeFragment reads it to skip a repeat
-     * selection.
+     * Index of the module now shown. It starts at 0, or at the saved value after a recreation,
+     * and onCreate shows the matching fragment and title. The popup rows read it for
+     * highlighting, and changeFragment reads it to skip a repeat selection.
      */
     public int lastChoose = 0;
     private TextView barTitle;
@@ -87,22 +99,32 @@
             PatrolRecordFragment patrolRecordFragment = PatrolRecordFragment.newInstance();//巡查记录
             PatrolLogFragment patrolLogFragment = PatrolLogFragment.newInstance();//巡查日志
 
-            fragments.add(patrolRecordFragment);
-            fragments.add(patrolLogFragment);
+            fragments.add(obtainFragment(patrolRecordFragment));
+            fragments.add(obtainFragment(patrolLogFragment));
         }else{
             mModuleArray = getResources().getStringArray(R.array.patrol_record_list_streets_below);
 
             PatrolMyRecordFragment patrolMyRecordFragment = PatrolMyRecordFragment.newInstance();//我的巡查记录
             PatrolMyLogFragment patrolMyLogFragment = PatrolMyLogFragment.newInstance();//我的巡查日志
 
-            fragments.add(patrolMyRecordFragment);
-            fragments.add(patrolMyLogFragment);
-        }
-
-        // Both branches add two fragments, so this holds here; the first fills the
-        // constraintLayout container.
+            fragments.add(obtainFragment(patrolMyRecordFragment));
+            fragments.add(obtainFragment(patrolMyLogFragment));
+        }
+
+        // A recreated activity returns to the module the user left. An index that no longer fits
+        // either array falls back to the first module.
+        if (savedInstanceState != null) {
+            lastChoose = savedInstanceState.getInt(KEY_LAST_CHOOSE, 0);
+        }
+        if (lastChoose < 0 || lastChoose >= fragments.size()
+                || (mModuleArray != null && lastChoose >= mModuleArray.length)) {
+            lastChoose = 0;
+        }
+
+        // Both branches add two fragments, so this holds here; the chosen one fills the
+        // constraintLayout container and any other restored one is hidden.
         if(fragments.size()>=1){
-            getSupportFragmentManager().beginTransaction().replace(R.id.constraintLayout, fragments.get(0)).commit();
+            showModule(lastChoose);
         }
 
         setTitle("");
@@ -116,10 +138,10 @@
             View layout = LayoutInflater.from(this).inflate(R.layout.bar_title_layout, new LinearLayout(this), false);
             choose_icon = (ImageView) layout.findViewById(R.id.choose_icon);
             barTitle = (TextView)layout.findViewById(R.id.bar_title);
-            barTitle.setText(mModuleArray[0]);
+            barTitle.setText(mModuleArray[lastChoose]);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setCustomView(layout);
-            getSupportActionBar().setWindowTitle(mModuleArray[0]);
+            getSupportActionBar().setWindowTitle(mModuleArray[lastChoose]);
 
             // The arrow and click handling appear only when there is another module to switch to.
             if(mModuleArray.length >1){
@@ -227,14 +249,61 @@
         overWindow.showAsDropDown(getToolBar());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHOOSE, lastChoose);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the created fragment's tag, or the
+     * created one when nothing was restored, so a recreation reuses the instance that kept its
+     * state instead of stacking a second copy in the container. The tag is the class name, so a
+     * restored fragment of the other branch is never picked up.
+     */
+    private Fragment obtainFragment(Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(created));
+        return restored != null ? restored : created;
+    }
+
+    private String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Makes the fragment at position the visible one in the constraintLayout container. A fragment
+     * is added the first time its module is chosen and only hidden afterwards, so switching back
+     * finds its views, list position and loaded data as the user left them.
+     */
+    private void showModule(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A still pending add would report isAdded false and escape the hide below.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.constraintLayout, fragment, fragmentTag(fragment));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     /**
      * 切换模块
      */
     private void changeFragment(int position) {
-        // Reselecting the current module commits nothing. Position is not range-checked, so
-        // mModuleArray must have no more entries than fragments.
+        // Reselecting the current module commits nothing. Otherwise the current fragment is hidden
+        // rather than removed. Position is not range-checked, so mModuleArray must have no more
+        // entries than fragments.
         if(fragments != null && lastChoose != position){
-            getSupportFragmentManager().beginTransaction().replace(R.id.constraintLayout, fragments.get(position)).commit();
+            showModule(position);
         }
     }
 
